The home screen forgets where the user was whenever Android recreates it, for example after a rotation or a language change. Whatever section was open, the app jumps back to "fichar", and a side menu that was open is not brought back. Someone in the middle of their profile or the options has to find their way back each time. After a recreation the home screen should show the same section, with its matching bar colour and title, and the menu open if it was open. A fresh launch must still begin on "fichar".

Every time the activity is created, `onCreate` inflates the layout and calls `clicks()`, which begins by tinting `clTop` red, setting the title to `R.string.fichar` and replacing whatever sits in `frLayout` with a new `RegistryFragment`. That is right for a first launch, but the same lines run when Android destroys and rebuilds the activity. `savedInstanceState` is passed to `super.onCreate` and is not looked at again in that method, so nothing separates the two situations.

The awkward part is that the section itself is not really lost. The fragment manager saves its fragments with the activity and brings them back during `super.onCreate`, before `clicks()` runs. The restored section is therefore already attached to `frLayout` when the unconditional `replace` is queued to throw it away. Most of the job is to stop discarding it and to make the top bar agree with it, since the tint and the title text are set from code and do not come back on their own.

I considered keeping a field with the current section and writing it to the bundle. That would mean a second record of something the fragment manager already knows, updated from every menu entry and wrong as soon as one of them forgets. Asking `findFragmentById(R.id.frLayout)` and choosing the colour and title by fragment type keeps one source of truth and leaves the menu entries alone. The cost is that the colour and title pairs now stand in this `when` as well as, presumably, in the handlers that open each section, so a new section needs a branch here too.

The menu is different, because view visibility is not part of what Android saves for a view. For that I need a small boolean in `onSaveInstanceState`, true when `linearMenu` is `VISIBLE`, the same comparison that `onBackPressed` makes. On the way back I set the visibility directly, without a slide: the user left the menu open, so it should simply be there, not appear to open again. Back then finds a visible menu and treats it as open, as it does today.

Take a user on the profile section with the menu closed who rotates the device. Today `clicks()` sets `R.color.red` and `R.string.fichar` and swaps in a new `RegistryFragment`. With the new lines the lookup returns a `ProfileFragment`, the pair is `R.color.redProfile` and `R.string.perfil`, and no transaction is started. On a first launch the lookup returns null, the `else` branch gives `R.color.red` and `R.string.fichar`, and the registry fragment is loaded just as it is now.

The `else` branch also covers a restored `RegistryFragment`: the bar is the same as before, but the existing fragment is kept instead of being replaced by a fresh one. That is a small difference in itself, since the fragment now goes through its own state restoration. It is the normal path for a fragment, and the framework already recreates it today before the replacement lands, but I still have to check that none of the four sections relies on always being a new instance. A missing bundle or a missing key both leave the menu as the layout defines it.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent, which carries no saved state and so still lands on the registry section, and `onBackPressed` keeps its signature and behaviour for the test that calls it. The comment above the starting section says it always matches the "fichar" entry, which is now true only of a fresh start, so it has to be reworded, and so does the summary at the top of the file.

A test should recreate the activity with each section open and check the fragment type, the title and, ideally, the tint. It should also recreate with the menu open and with it closed, expecting the same visibility afterwards, and confirm that a launch without saved state shows `RegistryFragment` under the "fichar" title. Checking that the fragment in `frLayout` after a recreation is still a `ProfileFragment` once pending transactions have run matters most, because a leftover `replace` would only show at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, made of a tinted top bar, the fragment container frLayout and a slide-in
  * side menu linearMenu. clicks() runs once from onCreate, loads RegistryFragment as the starting
- * section and wires the menu entries. Each section entry tints clTop, sets lblTitle, swaps the
+ * section unless a recreated activity already holds one, and wires the menu entries. A menu that was
+ * open is shown again after a recreation. Each section entry tints clTop, sets lblTitle, swaps the
  * fragment and closes the menu. Logging out needs a confirmation dialog and a successful server
  * call before the local session is cleared. Back closes an open menu before it leaves the
  * activity.
@@ -38,24 +39,46 @@
 import retrofit2.Response
 
 class HomeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_MENU_OPEN = "menuOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
         clicks()
+
+        // The menu was already open for the user, so it is shown without the slide.
+        if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true){
+            linearMenu.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Accion de los clicks de la actividad principal
      */
     private fun clicks() {
+        // After a recreation the fragment manager has already restored the open section, so only
+        // the top bar has to be matched to it. On a fresh start there is no fragment yet.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frLayout)
+
         // The starting tint, title and fragment are the same as those set by the clFichar entry,
-        // so opening the app and choosing "fichar" give the same screen.
-        clTop.background.setTint(resources.getColor(R.color.red))
-
-        lblTitle.text = getString(R.string.fichar)
-
-        supportFragmentManager.beginTransaction().replace(R.id.frLayout, RegistryFragment.newInstance()).commit()
+        // so a fresh start and choosing "fichar" give the same screen.
+        val (topColor, topTitle) = when (restoredFragment) {
+            is ProfileFragment -> Pair(R.color.redProfile, R.string.perfil)
+            is AddFragment -> Pair(R.color.yellowAdd, R.string.trabajadores)
+            is OptionsFragment -> Pair(R.color.azulEmployee, R.string.opciones)
+            else -> Pair(R.color.red, R.string.fichar)
+        }
+
+        clTop.background.setTint(resources.getColor(topColor))
+
+        lblTitle.text = getString(topTitle)
+
+        if (restoredFragment == null){
+            supportFragmentManager.beginTransaction().replace(R.id.frLayout, RegistryFragment.newInstance()).commit()
+        }
 
         // The add entry is hidden only for the "employee" permission. If userLogged is null the
         // comparison is false, and the entry stays visible.
@@ -201,6 +224,15 @@
         linearMenu.visibility = View.GONE
     }
 
+    /**
+     * Guardar si el menu esta abierto
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility. The open section is saved by the fragment manager.
+        outState.putBoolean(STATE_MENU_OPEN, linearMenu.visibility == View.VISIBLE)
+    }
+
     override fun onBackPressed() {
         // An open menu takes Back first. Only a closed menu lets the activity handle Back
         // normally.
